UserInfo keeps longitude, latitude and age as plain strings. Every screen that needs them as numbers has to parse them itself and decide on its own what to do with blanks, junk or out-of-range values. The class should offer numeric readings of these three fields that report "no usable value" instead of throwing. It should also say whether a usable location is present, and let a caller store a location from numbers. The stored strings, the existing accessors and what the server receives must stay exactly as they are.

The class holds ten public String fields with plain getters and setters. The comment above the coordinate fields says outright that longitude and latitude are strings such as "30.5", so callers must parse them before using them as numbers, and that the same holds for age. That comment describes a real gap. Nothing in the class helps with the parsing, so every caller that wants a number has to repeat the same null check, trim, parse and catch.

The numeric readings belong to this type's own data. An empty latitude, a longitude of "abc", or an age of "" are all things the server can send. The profile screen already passes `userInfo.getLongitude()` and `userInfo.getLatitude()` straight into the change-city call, so those strings are treated as coordinates somewhere. Having one definition of "a usable coordinate" next to the fields is better than scattering it.

I could change the field types to double and int, but the fields are public and probably filled by a JSON mapper. The tests compare `getLongitude()` against "116.4" and `getAge()` against "31". Any type change would break those callers and could change how the profile is read from the server. The strings therefore stay as the stored form, and the new methods only read them.

For naming, I avoid the get/is prefixes. Serializers that discover properties through getters would probably pick up a `getLongitudeValue()` as an extra property. That could change what the object serializes to, and I do not want that risk for a response type. So the readers are `parsedAge()`, `parsedLongitude()` and `parsedLatitude()`. The presence check is `hasLocation()`. The setter that takes numbers is `setLocation(double longitude, double latitude)`. A two-argument setter is not a bean setter, so it should not be mistaken for a property either. Its argument order, longitude first, matches the order the change-city call already uses.

The readers return boxed Integer and Double, with null meaning "no usable value". A sentinel such as -1 or 0 would be wrong, because 0 is a valid coordinate and -1 is a valid longitude. Each reader treats a null field as absent. It trims surrounding whitespace and treats an empty result as absent. It catches NumberFormatException and returns null instead of letting it escape, so calling a reader never throws.

Coordinates get one shared private helper, `parseCoordinate(String raw, double limit)`. Latitude passes 90 and longitude passes 180. After parsing, the helper rejects NaN explicitly, since "NaN" parses successfully and every comparison with it is false. It then rejects anything below -limit or above limit. That range check also rejects "Infinity", so no separate infinite test is needed. I use Double.isNaN rather than Double.isFinite because the latter is newer on Android than this code probably targets.

Age uses Integer.parseInt and rejects negative values. A fractional age like "31.5" counts as unusable and returns null, not a rounded number. Leniency here would hide bad data.

Some examples. With longitude "116.4", `getLongitude()` still returns "116.4" and `parsedLongitude()` returns 116.4. With longitude "200", the getter still returns "200", while `parsedLongitude()` returns null because 200 exceeds the limit of 180. With latitude " 30.5 ", `parsedLatitude()` returns 30.5 after trimming. With age "31", `parsedAge()` returns 31. With age "" or "-2", it returns null. `hasLocation()` is true only when both `parsedLongitude()` and `parsedLatitude()` are non-null. A profile with a longitude but a blank latitude therefore reports no location.

`setLocation` is the write side of the same rules. It throws IllegalArgumentException naming the offending coordinate when a value is NaN or out of range. The string setters keep accepting anything, as before. For valid input it stores `String.valueOf` of each number: setLocation(116.4, 39.9) leaves longitude "116.4" and latitude "39.9". A caller that then passes `getLongitude()` to the server sends the same kind of text it sends today. The method writes the fields directly, like the existing setters, so field access and getter access still see the same value, as the header comment promises.

Nothing existing changes. The fields, getters, setters and the toString output with its UserInfoLogin label all stay the same, so every current caller compiles and behaves as before. The only comment that becomes false is the one saying callers must parse coordinates themselves. I rewrite it to say the strings are the form received from the server and to point at the parsed readers for coordinates and age.

A test should pin down the following. Valid values parse, including with surrounding whitespace. Null, empty, non-numeric, "NaN" and out-of-range values all give null. The bounds themselves are accepted: latitude "90" and "-90", longitude "180" and "-180". A negative age gives null. `hasLocation()` needs both coordinates. `setLocation` round-trips through the readers and rejects 91 as a latitude and 181 as a longitude, leaving the previous strings untouched when it throws.

@@ -15,8 +15,8 @@
     public String ciry_code;
     public String city;
     /**
-     * Coordinates are kept as strings, for example "30.5", so callers must parse them before using
-     * them as numbers. The same holds for age.
+     * Coordinates are kept as strings, for example "30.5", in the form the server sends them. Use
+     * parsedLongitude() and parsedLatitude() to read them as numbers, and parsedAge() for age.
      */
     public String longitude;
     public String latitude;
@@ -26,6 +26,29 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or null when it is empty, not a whole number or negative.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCiry_code() {
         return ciry_code;
     }
@@ -42,10 +65,31 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is empty, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is empty, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getNicheng() {
         return nicheng;
     }
@@ -86,6 +130,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, in the same text form the string setters hold.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setNicheng(String nicheng) {
         this.nicheng = nicheng;
     }
@@ -101,6 +161,26 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The printed label is UserInfoLogin, so a text search for "UserInfo{" will not find this
